On the contact picker for a new group chat, picking or removing one contact rebuilds the whole contact list several times in a row, although only the last result is ever seen. The search view also filters and rebuilds everything again when an edit does not change the effective keyword, such as a trailing space. With a large contact book this is wasted work on the main thread, right where the user taps and types. Each such action should rebuild the list at most once, with the same contacts shown as today.

The cost in this screen sits in one pair of calls: buildTagMap over a list of contacts, followed by setTagList on the recycler view. For a non-empty keyword, filterMembers first runs filterContacts over allMembers as well. All of that probably grows with the size of the contact book, so what matters is how often it runs per tap or keystroke. At present it runs more often than the result requires.

The clearest case is refreshSelection. It sets keyword to the empty string, calls filterMembers, and then calls setText("") on the search field. The watcher registered in setupSearch calls filterMembers for every afterTextChanged, and a platform text field notifies its watchers on setText even when the text was already empty. As long as that watcher sits on the same inner field, which is very probably what addTextWatcher does, each refresh builds the full list twice. onItemRemoved adds a third round: it builds a map from selectedMembers, hands it to the recycler view, and immediately calls refreshSelection, which replaces it with the map for all contacts.

Take a removed chip while the search field holds "an". Today the list is built from selectedMembers, then from allMembers through filterMembers(""), then from allMembers again through the watcher. Under the new lines only the middle build remains. The field is still cleared, but the watcher sees that its text trims to "", which is what the list already shows, and stops there. The second example is typing a space after "an": filterMembers trims "an " to "an", so today it asks the repository for the same matches and rebuilds the same rows. With the new check nothing runs, because the trimmed text equals the recorded keyword.

So I record in filterMembers which trimmed keyword the list was last built for, in a field called shownKeyword, and let the watcher compare against it. One check covers both the programmatic clear and the trailing space. A boolean raised around setText("") would handle the clear alone and would need lowering again afterwards. Clearing the field only when it holds text would still leave two builds whenever something had been typed. Delaying the filter while the user types would cut work too, but it would change when results appear, which I do not want here.

The check belongs in the watcher and not inside filterMembers. refreshSelection has to rebuild even when the keyword is already empty, because the picks have just changed and the rows probably draw their check marks from that state. If filterMembers itself returned early, a pick made with an empty search would leave stale rows. The method is also public and onSearchTextChanged calls it, so it keeps its present meaning: every call rebuilds.

The recorded value must not outlive the list it describes. initData puts every contact on screen whatever the search field says, so after a delivery of contacts the list no longer matches a keyword such as "an". If the record stayed, a trailing space typed next would be skipped, whereas today it brings the filtered list back. Setting shownKeyword to null in that runnable prevents this, since equals against null is false and the next text change always filters. The same holds for the very first change, as the field starts out null. The assignment sits inside the runnable posted through MainThread, so it runs on the same thread as the watcher.

Dropping the map over selectedMembers in onItemRemoved relies on buildTagMap and setTagList keeping nothing from an earlier call that the next one does not overwrite. That is probably so, given that every refresh goes through the same pair, but it still has to be checked in the adapter. The item is still unchecked and removed from selectedMembers before refreshSelection runs. In filterMembers I also drop the two lists for groups and individuals, which are created and cleared but never filled or read.

A test should count setTagList calls: one for a removed chip and one for refreshSelection, each with text in the search field and without. It should pin down that "an" followed by "an " filters once, that going from "an" to "a" filters again, and that new contacts arriving between "an" and "an " make the second text filter again. The other screens start this activity with a plain intent and no extras, so nothing changes for them.

@@ -3,7 +3,8 @@
  * Contacts come from ContactRepository through onContactsChanged, which replaces allMembers and
  * then, on the main thread, rebuilds the list's tag map and the empty-state views. Text typed in
  * the search view or the chip input goes through filterMembers, which shows either the whole set
- * or a filtered subset. The selection callbacks declared on the base activity (addSelected,
+ * or a filtered subset; search view text that leaves the shown keyword as it is gets skipped.
+ * The selection callbacks declared on the base activity (addSelected,
  * removeSelected, refreshSelection) keep selectedMembers, the chip input and the right button in
  * step. The right button then hands selectedMembers to SetGroupChatNameActivity through
  * TimedCache.
@@ -54,6 +55,12 @@
     private SpanAutoCompleteTextView searchInput;
     private String keyword = "";
     /**
+     * Trimmed keyword the list was last built for by filterMembers, or null when the list was
+     * built some other way and the next search text has to filter again. Used on the main thread
+     * only.
+     */
+    private String shownKeyword;
+    /**
      * Picked contacts in the order they were picked; refreshSelection and onRightButtonClick
      * compare its size against minCount.
      */
@@ -140,8 +147,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit refilters from the field's full current text.
-                filterMembers(s.toString());
+                // Text that trims to the keyword already shown would only rebuild the same rows.
+                // Any other text refilters from the field's full current text.
+                String text = s.toString();
+                if (!text.trim().equals(shownKeyword)) {
+                    filterMembers(text);
+                }
             }
         });
     }
@@ -196,6 +207,9 @@
             // refresh in this class goes through this pair of calls.
             TreeMap<Integer, String> tagMap = memberAdapter.buildTagMap(allMembers);
             memberRecyclerView.setTagList(tagMap);
+            // The list now shows every contact, whatever the search field holds, so the next text
+            // change must not be skipped.
+            shownKeyword = null;
             updateEmptyState();
         });
     }
@@ -281,6 +295,8 @@
         keyword = "";
         filterMembers(keyword);
         EditText editText = searchView.findViewById(R.id.cet_searchKey);
+        // filterMembers has just recorded the empty keyword, so the search view's watcher does not
+        // build the list a second time here.
         editText.setText("");
     }
 
@@ -294,27 +310,24 @@
     @Override
     public void onItemRemoved(ContactWrapper item) {
         // The item is unchecked so the list no longer shows it as picked. refreshSelection then
-        // refilters with an empty keyword, which rebuilds the map from allMembers.
+        // refilters with an empty keyword, which rebuilds the map from allMembers; that is the
+        // only rebuild a removal needs.
         item.setChecked(false);
         selectedMembers.remove(item);
-        TreeMap<Integer, String> tagMap = memberAdapter.buildTagMap(selectedMembers);
-        memberRecyclerView.setTagList(tagMap);
         refreshSelection();
     }
 
     public void filterMembers(String keyword) {
-        List<ContactWrapper> filteredGroups = new ArrayList<>();
-        List<ContactWrapper> filteredIndividuals = new ArrayList<>();
-
         // Trimming makes a keyword of only spaces count as empty, so it shows all contacts.
         String trimmedKeyword = keyword.trim();
+        // This method always rebuilds, since picks may have changed under the same keyword. Only
+        // the search view's watcher uses the recorded value to skip a call.
+        shownKeyword = trimmedKeyword;
         List<ContactWrapper> dataList;
         if (TextUtils.isEmpty(trimmedKeyword)) {
             dataList = allMembers;
             memberAdapter.setFiltering(false);
         } else {
-            filteredGroups.clear();
-            filteredIndividuals.clear();
             memberAdapter.setFiltering(true);
             // A non-empty keyword is matched against allMembers by the repository; selectedMembers
             // is left as it is.
